The merchant product search fragment only lets its host read the current pick by asking for it. The host cannot tell when the pick changes: when a search result preselects its first item, when the user taps another row, or when an empty search or empty result clears it. So it has no way to keep a preview, summary or confirm button in step with the list.

The fragment should offer a way to be told about every change of the selected product, including a change to nothing. It should stay quiet when the selection does not actually change. Reading the pick on demand must keep working as it does now.

Today the fragment keeps the chosen product in selectedProduct, and the only way out is getSelectedProduct. The hosting activity calls searchProduct with the text of its search field. Later it reads getSelectedProduct from whichever tab is current, probably when the user confirms. That is a pull model. It works for a final "take what is selected now" step. It gives the host no chance to react while the user is still choosing.

selectedProduct is written in four spots. The empty-keyword branch of searchProduct clears it. onItemClick sets it to the tapped row. The empty branch of showMerProducts clears it. The non-empty branch sets it to adapter.getItem(0) as the default pick. Every one of these is a moment the host might care about, and none of them is announced. Pull-to-refresh reruns the stored keyword through the presenter, and the answer lands in showMerProducts again. So even a refresh can silently swap the selection for a fresh first item.

What I want is a small push channel next to the existing getter. I will add a nested listener interface with one method that receives the newly selected MerProductInfo.DataBean, or null when the selection is cleared. I will also add a field holding one such listener and a public setter that accepts null to unregister. One listener is enough. The host is a single activity that owns the fragment, and a list of listeners would be ceremony with no visible user.

I could sprinkle a listener call after each assignment, but that would repeat the same null check in four spots. It would also make it easy to forget one later. Instead I will route every write of selectedProduct through one private helper. The helper stores the value and tells the listener. With the helper as the single place where selection changes, the rule about when to notify also lives in one place.

That rule is to notify only on a real change. The helper returns early when the new product is the same reference as the old one. Tapping the already selected row then does not fire again. Likewise, clearing an already empty selection stays silent, for example when searchProduct is called with an empty keyword twice. I compare by reference on purpose. Nothing in this fragment shows how DataBean defines equality. Reference comparison is exactly what the current code means by "the selected item", since selection is a flag on one object in the adapter's data list.

One consequence of reference comparison needs stating honestly. When a refresh or a repeated search delivers new DataBean objects, the first item is preselected as before, and that is a new reference. So the listener fires even if it describes the same product as before. I think that is the right behaviour. The list behind it was replaced, the old object is no longer in the adapter, and the host probably wants to refresh whatever it shows from the new object anyway.

In onItemClick I also want the order to be sensible. Today the code assigns selectedProduct first, sets its flag, clears the other flags, and redraws. I will take the tapped item into a local variable, do the flag work and the redraw unchanged, and only then call the helper. The listener then runs after the adapter's flags are already consistent, with exactly one item flagged. If it reads the list or calls getSelectedProduct, it sees the finished state.

In showMerProducts the non-empty branch still flags item 0 and then hands it to the helper instead of assigning it directly. The empty branch clears through the helper and then shows the empty layout, as it does now. In searchProduct the empty-keyword branch clears the adapter and then clears the selection through the helper. The branch that calls the presenter does not touch the selection. The answer arrives later through showMerProducts, which already notifies.

Two examples. The presenter returns three products A, B and C. Today selectedProduct becomes A, nobody is told, and a tap on B makes it B, again silently. With the new lines, a registered listener receives A when the results arrive and B on the tap. A second tap on B leaves selectedProduct as B and the listener hears nothing. If the user then clears the search field and the activity calls searchProduct with an empty string, today the list empties and selectedProduct becomes null without a word. Now the listener receives null once. If the same empty search is repeated, it stays silent because the selection is already null.

Registration does not replay the current selection. If the host registers after results have already arrived, it is not told about A retroactively. I will say so in the setter's comment and point at getSelectedProduct for reading the current state. Replaying would surprise a host that registers in its own setup and already reads the getter. Keeping the setter side-effect free is the simpler contract.

Nothing a caller does today changes. searchProduct keeps its signature and behaviour, and getSelectedProduct returns exactly what it returned before, because the helper stores the same values at the same moments. The field comment saying the selection is null after an empty search or an empty result stays true. The class header comment describes how the pick is exposed, so I will extend it to mention the listener and keep it accurate. I need no new imports. The interface uses MerProductInfo, which is already imported, and the helper uses only the selectedProduct and listener fields.

A test should pin down several things. The listener gets the first item when non-empty results arrive, and gets the tapped item on a tap to a different row. Repeated taps on the same row and repeated clears produce no further calls. An empty result and an empty keyword each deliver null exactly once after a non-null selection. In onItemClick the listener should see only the tapped item flagged. Setting the listener to null must stop all calls without any error. A fresh result set after a refresh should notify even when its first item looks like the previous one, since the object is new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search merchant products by keyword and pick one, exposing the pick through
- * getSelectedProduct. searchProduct stores the keyword and either clears the list or asks
+ * getSelectedProduct and announcing every change of it to an optional OnProductSelectedListener.
+ * searchProduct stores the keyword and either clears the list or asks
  * MerProductPresenter to load matches; the presenter answers through showMerProducts, which fills
  * the adapter and preselects the first item. Tapping a row moves a single selection flag among the
  * adapter's items, and pull-to-refresh reruns the stored keyword.
@@ -55,6 +56,17 @@
      * Last keyword passed to searchProduct, reused by pull-to-refresh.
      */
     private String searchKeyword;
+    /**
+     * Told whenever selectedProduct changes; null means nobody listens.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the product that became selected, or null when the selection is cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(MerProductInfo.DataBean product);
+    }
 
     @Override
     protected void initViews() {
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * current selection is not reported on registration, read it with getSelectedProduct.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and tells the listener, but only when it is a different object
+     * from the previous one, so repeated taps on the same row or clearing an already empty
+     * selection stay silent.
+     */
+    private void changeSelection(MerProductInfo.DataBean product) {
+        if (selectedProduct == product) {
+            return;
+        }
+        selectedProduct = product;
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product);
+        }
+    }
+
+    /**
      * 搜索商户产品
      */
     public void searchProduct(String searchProduct) {
@@ -96,7 +131,7 @@
         // Empty or null keyword clears the list and the selection without calling the presenter.
         if (TextUtils.isEmpty(searchProduct)) {
             adapter.clear();
-            selectedProduct = null;
+            changeSelection(null);
         } else {
             // With no presenter the search is dropped, though the keyword is still stored for a
             // later refresh.
@@ -111,14 +146,16 @@
         // Single selection: clicking position 2 of four items flags item 2 and clears the flags of
         // items 0, 1 and 3, then redraws the list.
         productList = adapter.getData();
-        selectedProduct = productList.get(position);
-        selectedProduct.setSelect(true);
+        MerProductInfo.DataBean clicked = productList.get(position);
+        clicked.setSelect(true);
         for(int i = 0; i < productList.size(); i++){
             if (position != i){
                 productList.get(i).setSelect(false);
             }
         }
         adapter.notifyDataSetHasChanged();
+        // The listener hears about the tap only after the flags are consistent.
+        changeSelection(clicked);
     }
 
     @Override
@@ -127,7 +164,7 @@
         // shown.
         if (data == null||data.isEmpty()) {
             adapter.clear();
-            selectedProduct = null;
+            changeSelection(null);
             statusView.showEmptyLayout();
         } else {
             statusView.showSuccessLayout();
@@ -135,7 +172,7 @@
             adapter.notifyDataSetHasChanged();
             //默认第一个选中
             adapter.getItem(0).setSelect(true);
-            selectedProduct = adapter.getItem(0);
+            changeSelection(adapter.getItem(0));
         }
     }
 }
